The pseudo-class and pseudo-element converter only understands bare names. Selectors never spell them that way: they write ":hover" or "::before", and today both of those are reported as unknown. There is also no way to get a value back out in the form a selector needs, so anyone writing one has to know which names take one colon and which take two. Please let the converter read names with their selector colons, refusing combinations CSS does not allow, such as "::hover", and let it write that form too. Bare names must keep working exactly as they do now, in both directions.

The converter's job is to map pseudo-class and pseudo-element names to ValueKind constants and back. At present fromCss hands its argument to pseudoStateKeywords.indexOf exactly as received, and the comment above the switch says that only exact matches of the table strings are found. The table strings I am working next to, such as "selection" and "marker", carry no colon, so a name with its colons attached can only end in the default branch.

Take "::before" as an input. Under the present lines the whole string, colons included, goes to indexOf, nothing matches, result[0] becomes NONE and the method returns false. That is the same answer a nonsense word gets. With the new lines the two colons are counted and taken off, "before" is looked up, the pairing of that name with two colons is accepted, and the result is BEFORE with a true return.

The other direction has the matching gap. toCss gives "before" for code 4 and "marker" for code 5, with nothing to say that these are pseudo-elements. Whoever assembles a selector from that string has to keep a private list of which names need "::", and that knowledge belongs beside the table.

Simply stripping any leading colons would be shorter, but it would accept "::hover" and ":selection", which CSS does not define. The number of colons carries meaning: two introduce a pseudo-element and one introduces a pseudo-class. The exception is the four older pseudo-elements, first-line, first-letter, before and after, which predate the double colon and are still allowed with one. So there are three groups, and acceptsColons states them once: either form, double only, single only.

I could put the prefixed spellings into the table as extra entries instead. That would add about twenty strings and just as many branches to a switch that already has one per index, and the rule would be scattered over the list of strings rather than written down. Keeping the table to bare names and checking the colons separately leaves every existing index where it is.

The lookup moves into a small helper, findIndex, and the switch in fromCss works on what that returns. When there are no leading colons, findIndex passes the keyword straight to indexOf, so the bare path is the same call with the same argument as before. When there are colons, it looks up the remainder and returns NO_MATCH if the pairing is not allowed. NO_MATCH is -1, which no case label uses, so a refused pairing lands in the existing default branch. That keeps a single place that writes NONE and returns false.

"::hover" shows the refusal. Today it misses because the string as a whole is not in the table. Afterwards "hover" is found, but its group takes one colon only, so findIndex answers NO_MATCH and the caller still sees false and NONE. ":hover" goes from that same miss to HOVER and true. The comment in the default branch needs to say that a miss now covers a known name behind the wrong number of colons, since it no longer means only an unknown word.

The count stops at two. For ":::before" the first two colons are taken off and ":before" is looked up, which is not a table string, so it misses without a special rule. A string of nothing but colons leaves an empty name or just more colons, and neither is a keyword. Whitespace is not touched either: " :hover" has no leading colon, so it goes to indexOf whole and misses as it does now.

A null keyword deserves a little care. Today it is simply passed on to indexOf, and whatever happens there is what the caller gets. If countColons called length on it, the method could fail earlier and differently. So countColons answers 0 for null, and the null then travels the bare path to indexOf just as it does now.

I am leaving letter case alone. CSS treats these names without regard to case, and it is tempting to fold it at the same time, but fromCss deliberately does not call Strings.normalize, and changing which bare spellings match would alter today's answers for callers who are not asking for that. "HOVER" and ":HOVER" are therefore treated alike: the name must match the table exactly.

For writing, I prefer a separate method, toSelector, over changing what toCss returns. The registry puts one PseudoState instance in its handlers map under the ValueKind type, so the inherited conversion methods are probably reached from there by code that expects bare keywords, and a colon appearing in that output would be a silent change. toSelector calls toCss first and puts the colons in front, so a code outside 1 to 16 throws the same exception naming "value", and the two methods cannot drift apart in their keywords. It also asks acceptsColons for the two-colon form, rather than carrying a second list in toCss code order, which differs from the table's order. Code 4 then gives "::before", and the value for hover gives ":hover".

For the four older pseudo-elements both spellings are legal, and toSelector has to choose one. I choose "::", because it is the modern form and makes all pseudo-elements look alike in the output. It does mean that reading ":before" and writing it back yields "::before": the constant does not record which spelling was read, and both mean the same thing. Any code that wants toSelector has to hold a PseudoState rather than the general converter type, which is fine for a first step. Whether the code that parses selectors already strips colons before it gets here still has to be checked; if it does, it keeps working through the bare path.

The only difference an existing caller can notice is that some strings with leading colons, which used to miss, now succeed. I consider that safe, since such a string names the constant unambiguously, but it is the behaviour being asked for and not an accident, so the comments on the class and on fromCss should say it. The class comment in particular claims that the raw keyword is looked up, which stops being the whole story.

A test should pin down each of the three groups: "before", ":before" and "::before" all give BEFORE; "hover" and ":hover" give HOVER while "::hover" misses; "selection" and "::selection" give SELECTION while ":selection" misses. For every miss it should check both the false return and the NONE in result[0], and ":::before" belongs among them. On the writing side, the most useful check is that for every code from 1 to 16, toSelector produces a string that fromCss turns back into the same constant, and that code 0 still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts pseudo-class and pseudo-element keywords to markup ValueKind constants and back.
- * fromCss looks up the raw keyword, without calling Strings.normalize, and stores the matching
- * constant in result[0]. Unlike the other converters here, fromCss reports a miss by returning
- * false. toCss maps getValue() codes starting at 1, so code 0 has no keyword and throws. The toCss
- * code order differs from the table's index order.
+ * fromCss takes the bare keyword or its selector notation, such as ":hover" or "::before", and
+ * stores the matching constant in result[0]. The name is looked up without calling
+ * Strings.normalize. Unlike the other converters here, fromCss reports a miss by returning false.
+ * toCss writes the bare keyword and toSelector the selector notation. Both map getValue() codes
+ * starting at 1, so code 0 has no keyword and throws. The toCss code order differs from the
+ * table's index order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -36,8 +38,20 @@
 		);
 
 	/**
+	 * Selector notation puts at most two colons before a name. A third one is left on the name,
+	 * which then matches nothing.
+	 */
+	private static final int MAX_COLONS = 2;
+
+	/**
+	 * Lies outside the table's indices, so fromCss treats it as a miss.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * Codes cover 1 to 16; for example, 3 gives "after", 4 gives "before" and 5 gives "marker".
-	 * Any other code throws, naming "value".
+	 * Any other code throws, naming "value". The keyword comes without colons; toSelector adds
+	 * them.
 	 */
 	public String toCss(com.belvovio.viewer.internal.markup.ValueKind value)
 	{
@@ -81,13 +95,27 @@
 	}
 
 	/**
+	 * Gives the keyword as a selector writes it, with "::" before a pseudo-element and ":" before
+	 * a pseudo-class; for example, code 4 gives "::before". Codes that toCss rejects throw here in
+	 * the same way.
+	 */
+	public String toSelector(com.belvovio.viewer.internal.markup.ValueKind value)
+	{
+		String keyword = toCss(value);
+		int index = pseudoStateKeywords.indexOf(keyword);
+		return (acceptsColons(index, 2) ? "::" : ":") + keyword;
+	}
+
+	/**
+	 * Accepts the bare keyword, or the keyword behind the colons that CSS allows for it: ":hover"
+	 * is found, "::hover" is a miss.
 	 * result must have at least one slot, because every path, including a miss, writes result[0].
 	 */
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.markup.ValueKind[] result)
 	{
-		// The keyword goes to indexOf exactly as received, so only exact matches of the table
-		// strings are found.
-		switch (pseudoStateKeywords.indexOf(keyword))
+		// Apart from leading colons the keyword is looked up exactly as received, so only exact
+		// matches of the table strings are found.
+		switch (findIndex(keyword))
 		{
 			case 0:
 				result[0] = com.belvovio.viewer.internal.markup.ValueKind.FIRST_LINE;
@@ -138,8 +166,9 @@
 				result[0] = com.belvovio.viewer.internal.markup.ValueKind.MARKER;
 				return true;
 			default:
-				// On a miss, result[0] is set to NONE, so callers can check either the false
-				// return or the stored value.
+				// On a miss, which includes a known name behind the wrong number of colons,
+				// result[0] is set to NONE, so callers can check either the false return or the
+				// stored value.
 				result[0] = com.belvovio.viewer.internal.markup.ValueKind.NONE;
 				return false;
 		}
@@ -156,4 +185,67 @@
 	{
 		return toCss((com.belvovio.viewer.internal.markup.ValueKind)value);
 	}
+
+	/**
+	 * Gives the table index of a bare or colon-prefixed keyword. A known name behind colons that
+	 * it does not take gives NO_MATCH.
+	 */
+	private static int findIndex(String keyword)
+	{
+		int colons = countColons(keyword);
+		if (colons == 0)
+		{
+			return pseudoStateKeywords.indexOf(keyword);
+		}
+		int index = pseudoStateKeywords.indexOf(keyword.substring(colons));
+		return acceptsColons(index, colons) ? index : NO_MATCH;
+	}
+
+	/**
+	 * Counts leading colons up to MAX_COLONS. A null keyword has none.
+	 */
+	private static int countColons(String keyword)
+	{
+		int count = 0;
+		while (keyword != null && count < MAX_COLONS && count < keyword.length()
+			&& keyword.charAt(count) == ':')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the name at this table index may follow one or two colons.
+	 */
+	private static boolean acceptsColons(int index, int colons)
+	{
+		switch (index)
+		{
+			// first-line, first-letter, before and after are older than "::" and take either form.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			// selection and marker are pseudo-elements that only exist with "::".
+			case 14:
+			case 15:
+				return colons == 2;
+			// Everything from first to default is a pseudo-class.
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return colons == 1;
+			default:
+				return false;
+		}
+	}
 }
